The end-to-end tests only count how many requests reached the mock server, never which ones. The Weekly test's comment promises one request each for current weather, forecast and time zone, but the check would also pass with two forecast requests and no time zone request. The dispatcher also quietly answers a request sent to the wrong base path, so a broken base URL setting would go unnoticed. The tests should pin down, per endpoint, how many requests arrived, and fail when a request lands outside the configured base paths. A failed load should be shown to follow real server replies.

Today the dispatcher installed by serve reads the encoded path of each request and picks a body by suffix. A path ending in "/weather" gets the current weather body, one ending in "/forecast" gets the forecast body, and every other path gets the time zone body. Nothing is kept about the requests themselves. The only checks on traffic are server.getRequestCount(): 3 in the Weekly test and 0 in the denied-location test.

That total is weaker than the comment above it. It says "One request each for current weather, forecast and time zone", but a total of 3 also matches forecast, forecast and weather with no time zone call at all. The Weekly test waits only for weekly rows, so it would not notice the missing zone. The Today test waits for the zone name, but it never counts anything, so a duplicated weather call goes unnoticed there.

The routing has a second gap. serve points the "weather.url" property at /data/2.5/ and the "timezone.url" property at /maps/api/. The dispatcher, however, looks only at suffixes. If the app ignored the property and built "/weather" from some other base, the weather body would still come back and every test would still pass. If the time zone call went to any odd path, the catch-all branch would hand it the zone body. The base URL properties are therefore never really tested.

I want the server side to remember where each request went, classified against the two base paths serve configures. I give the test class a list of endpoint names. Because the MockWebServer dispatcher runs on the server's thread and the assertions run on the test thread, the list is a CopyOnWriteArrayList. JUnit builds a fresh instance per test, so the list starts empty each time, just like the server field.

Classification lives in a small static endpoint(path) method:
- a path under WEATHER_PATH ending in "/weather" is "weather";
- a path under WEATHER_PATH ending in "/forecast" is "forecast";
- anything under TIMEZONE_PATH is "timezone";
- everything else is "other".

I lift "/data/2.5/" and "/maps/api/" into those two constants, and serve uses them for the two setProperty calls. That way the classification and the configured URLs cannot drift apart.

I leave the body routing exactly as it is. The task is to observe requests, not to change what the server answers. Turning unknown paths into 404s would alter the failure test's behaviour and could mask the real cause behind a different message. Instead the dispatcher records endpoint(path) before it chooses a body, and the tests assert that "other" never shows up. The existing routing comment, which says every non-weather, non-forecast path gets the time zone body, stays true.

I considered recording the raw paths and asserting on them directly. But the exact time zone path below /maps/api/ is the app's business. It is probably "timezone/json", but pinning it would tie the test to a detail it has no reason to own. Classifying by base path checks what serve actually configures and nothing more. Counting with Collections.frequency keeps a requests(endpoint) helper to one line.

Since the Today and Weekly tests need the same four checks, I put them in one assertOneRequestEach method:
- exactly one "weather" request;
- exactly one "forecast" request;
- exactly one "timezone" request;
- zero "other" requests.

The Weekly test keeps its assertEquals(3, server.getRequestCount()), so no check is loosened, and then calls the helper. Its comment now says three requests in all, one per endpoint. The Today test calls the helper right after its waitFor, which already ensures both the time zone and the forecast replies have been shown.

Some examples of how paths classify:
- A weather request to /data/2.5/weather is "weather" and still gets the weather body.
- A time zone request to /maps/api/timezone/json (probably its path) is "timezone" and still gets the zone body.
- If the app built its weather URL without the configured base and hit /weather, it would still receive the weather body and the page would look right. The new lines, though, record "other", and assertOneRequestEach fails at its first check, the weather count of 0.

For the duplicated-forecast case the counts would read weather 1, forecast 2, timezone 0. The present total of 3 passes that case; the new per-endpoint asserts reject it.

The failure test gains two checks. Today it only confirms the message text once the message view is visible, and it cannot tell a load that failed on a 500 from one that never reached the server. I cannot rely on the weather request specifically having arrived before the message appears, because the forecast or time zone failure may come first. So I assert that server.getRequestCount() is above zero, and that no request went to "other". Both hold once a real 500 has come back. This needs a static import of assertTrue.

The denied-location test already asserts a request count of 0, which is as strict as anything per endpoint could be, so it stays as it is. The static helpers used by the launcher class (start, page, waitFor, text and rows) keep their signatures and behaviour. The new helpers are instance or private static members that nothing outside this class touches.

One timing question remains. The dispatcher records the endpoint before it returns the response, so any reply the app has displayed was recorded before waitFor returns. The Weekly test's existing total already assumes the time zone request has arrived by the time weekly rows appear. The per-endpoint version makes that same assumption, so it stays consistent with what the test already expects.

The new imports are java.util.Collections, java.util.concurrent.CopyOnWriteArrayList and the static assertTrue. I place each in its current import group.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +57,11 @@
 public class MainActivityTest {
   private static final long HOUR = 3600;
 
+  /** The base paths that serve hands to the app as its weather and time zone URLs. */
+  private static final String WEATHER_PATH = "/data/2.5/";
+
+  private static final String TIMEZONE_PATH = "/maps/api/";
+
   /**
    * Raw and daylight offsets of 3600 s each, two hours in total, matching the +2 h zone in which
    * the Today test computes its midnight.
@@ -63,6 +71,12 @@
           + "\"rawOffset\":3600,\"dstOffset\":3600}";
 
   private final MockWebServer server = new MockWebServer();
+
+  /**
+   * The endpoint of each request in arrival order, "weather", "forecast", "timezone" or "other";
+   * the server thread appends to it, so it is a copy-on-write list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @After
   public void stopServer() throws Exception {
@@ -100,6 +114,7 @@
     // Waits until the zone name appears in the local time label and forecast rows exist, so both
     // the time zone and the forecast replies have been shown.
     waitFor(() -> text(today, R.id.local_time).endsWith("Test Time") && rows(today).size() > 0);
+    assertOneRequestEach();
 
     assertEquals("Testville, FR", text(today, R.id.place));
     assertEquals("48.85, 2.35", text(today, R.id.coordinates));
@@ -128,9 +143,10 @@
     View weekly = page(start(1, 2), WeeklyFragment.class).getView();
     waitFor(() -> rows(weekly).size() > 0);
 
-    // One request each for current weather, forecast and time zone, though two pages show the
-    // data.
+    // Three requests in all, one each for current weather, forecast and time zone, though two
+    // pages show the data.
     assertEquals(3, server.getRequestCount());
+    assertOneRequestEach();
     assertEquals("Testville, FR", text(weekly, R.id.place));
     List<String> rows = rows(weekly);
     assertEquals(5, rows.size());
@@ -170,6 +186,9 @@
     waitFor(() -> message.getVisibility() == View.VISIBLE);
 
     assertEquals("The weather could not be loaded.", message.getText().toString());
+    // The message follows replies from the server, not a load that never reached it.
+    assertTrue(server.getRequestCount() > 0);
+    assertEquals(0, requests("other"));
   }
 
   /** Grants the location, sets the device's last known place and starts the app's activity. */
@@ -228,6 +247,37 @@
     return field.get(target);
   }
 
+  /** Counts the requests that reached the given endpoint since the test began. */
+  private int requests(String endpoint) {
+    return Collections.frequency(requested, endpoint);
+  }
+
+  /** Asserts one request per endpoint, each under its own base path, and none elsewhere. */
+  private void assertOneRequestEach() {
+    assertEquals(1, requests("weather"));
+    assertEquals(1, requests("forecast"));
+    assertEquals(1, requests("timezone"));
+    assertEquals(0, requests("other"));
+  }
+
+  /**
+   * Names the endpoint a path belongs to: "weather" and "forecast" under the weather base path,
+   * "timezone" under the time zone one, and "other" for anything else, such as a request built
+   * from the wrong base URL.
+   */
+  private static String endpoint(String path) {
+    if (path.startsWith(WEATHER_PATH) && path.endsWith("/weather")) {
+      return "weather";
+    }
+    if (path.startsWith(WEATHER_PATH) && path.endsWith("/forecast")) {
+      return "forecast";
+    }
+    if (path.startsWith(TIMEZONE_PATH)) {
+      return "timezone";
+    }
+    return "other";
+  }
+
   private static long midnight(TimeZone zone) {
     long now = System.currentTimeMillis();
     // Floors the zone's local time to a whole day and converts it back to UTC epoch seconds: with
@@ -267,6 +317,8 @@
           @Override
           public MockResponse dispatch(RecordedRequest request) {
             String path = request.getRequestUrl().encodedPath();
+            // Records where each request went before answering, so tests can count per endpoint.
+            requested.add(endpoint(path));
             // Routes by path suffix: /weather and /forecast get their own bodies, and every other
             // path, the time zone request included, gets the timeZone body.
             String body =
@@ -281,7 +333,7 @@
         });
     // Both base URLs point at the mock server; each test calls serve before it builds the
     // activity.
-    System.setProperty("weather.url", server.url("/data/2.5/").toString());
-    System.setProperty("timezone.url", server.url("/maps/api/").toString());
+    System.setProperty("weather.url", server.url(WEATHER_PATH).toString());
+    System.setProperty("timezone.url", server.url(TIMEZONE_PATH).toString());
   }
 }
